A shop product list can show the wrong price prefix. When the tag id changes after products are already on screen, the visible rows keep the old prefix until something else rebinds them, so one list can mix "￥" and "积分". Changing the id should correct the prices on screen without reloading product images. Setting the same id again should redraw nothing.

The prefix is chosen inside row binding: it starts as "￥" and becomes "积分" only when exchangeId equals 8. The setter, setTagId, just assigns the field and tells nobody. A row bound before the call therefore keeps text computed from the old id, while a row bound afterwards uses the new one. The class comment turns this into a rule for callers, who must either call the setter before data arrives or remember a notify call. The adapter knows when its own input changes, so it should handle the refresh itself.

Take a product with price 100, bound while exchangeId is 0. It shows "￥100". If setTagId(8) follows, the present code leaves "￥100" on screen, and scrolling can bring in a freshly bound neighbour reading "积分" followed by its price. With the new behaviour, the same call schedules a price update for every row, and the first product becomes "积分100". Going from 8 back to 0 restores "￥100". Moving from 0 to 3 also schedules an update, but the text stays "￥100", because only 8 selects the other prefix.

The smallest remedy would be notifyDataSetChanged in the setter. I prefer something narrower, because a full bind also calls Glide for the picture and formats the sold count again, and neither depends on the id. Announcing the whole range with a price payload lets the adapter touch only the price text. That needs the payload form of onBindViewHolder, which hands anything without that payload to the superclass and so to the ordinary bind. The prefix rule then has two users, so I move it into one helper instead of keeping two copies that could drift apart. The payload parameter is a raw List because the adapter superclass is used raw, and a List<Object> parameter would clash with the inherited method instead of overriding it.

An unchanged id returns early, so repeating setTagId(8) costs nothing. Calling the setter before any products arrive announces a range of zero rows, which is harmless, and later rows read the stored id when they bind. A caller that already follows the setter with its own notify call still gets the right result. One thing does change for callers: RecyclerView rejects change notifications during a layout pass, so setTagId with a new id must not be called from within binding. That would be an odd place for it, but callers of the setter are worth checking. The brand recommendation fragment creates the adapter without arguments and uses setData, getData and clearData, whose signatures all stay as they are.

A test should bind a row with id 0 and price 100, switch to 8, and expect "积分100" without any further notify call. It should also register a data observer and expect one range change covering all rows for a new id, and none for a repeated one. A last check should bind with the price payload and confirm that the name and picture are left untouched. The class comment and the setter's comment both describe the old obligation, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's products with name, prefixed price, image and sold count. Tapping a product opens
  * its page through TypeMapUtlis.skipparticulars with the product id. The price prefix depends on
- * the value given to setTagId and is read each time a row is bound. So setTagId should be called
- * before data arrives, or followed by a notify call, for visible rows to show the right prefix.
+ * the value given to setTagId and is read each time a price is bound. A changed id refreshes the
+ * prices already on screen, so setTagId may be called before or after data arrives.
  * Data is appended by setData and emptied by clearData.
  */
 package com.evbevia.shop.ui.adapter;
@@ -56,14 +56,7 @@
         // Copied into a final int so the click listener captures only the id and not the bean.
         final int prodId = recordsBean.getProdId();
         holder1.prodName.setText(recordsBean.getProdName());
-        String pri = "￥";
-        // Only the value 8 switches the prefix to the other literal. For example, with exchangeId
-        // 8 and price 100 the row shows that literal followed by 100, and any other id shows
-        // "￥100".
-        if (exchangeId == 8) {
-            pri = "积分";
-        }
-        holder1.price.setText(pri + recordsBean.getPrice());
+        bindPrice(holder1, recordsBean);
         Glide.with(context).load(recordsBean.getPic()).into(holder1.pic);
 
         // The label is filled before the visibility check, so the count is formatted even when the
@@ -159,12 +152,36 @@
         }
     }
 
+    private static final String PAYLOAD_PRICE = "price";
+
     /**
-     * Stores the id without notifying, so rows already on screen keep their old prefix until they
-     * are rebound.
+     * Stores the id and, when it differs from the current one, refreshes only the prices.
      */
     public void setTagId(int exchangeId) {
+        if (this.exchangeId == exchangeId) {
+            return;
+        }
         this.exchangeId = exchangeId;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE);
+    }
+
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice((OneViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(OneViewHolder holder, HomeShopDetailList.RecordsBean recordsBean) {
+        // Only the value 8 switches the prefix, any other id shows for example "￥100".
+        String pri = "￥";
+        if (exchangeId == 8) {
+            pri = "积分";
+        }
+        holder.price.setText(pri + recordsBean.getPrice());
     }
 
     private OnItemClickListenerselect mListenerselect;
